The city list shows the current time for every saved city that is not "my location", but that time is read only when a row is bound. If the list stays open, the clock stops at whatever minute the row was drawn. It only moves on when something happens to rebind that row. Users reasonably read this label as a clock, so a stale minute looks like a bug. Time labels on visible rows should advance on their own at each minute boundary. Rows showing "my location" should not change. Refreshing should stop once no time rows are on screen, and the screen hosting the list should be able to stop it explicitly.

Today `convert` branches on `t.cityInfo.isMyLocation`. A my-location row gets the `w_my_location` string and a home icon. Every other row gets `timeFormat.format(new Date())` once, at bind time, and the comment above that call says so. The adapter has no timer and no record of which labels hold a time. A row drawn at 10:30:40 therefore keeps showing "AM 10:30" indefinitely, as long as the list does not rebind it. With the "a h:mm" pattern and an English locale it is still "AM 10:30" at 10:31:05, and at 10:45.

One way to fix this is to have the hosting fragment call a refresh on the whole adapter every minute. That would rebind every row, including the banner image and the buttons, just to change one text. It would also push clock logic into a caller that only constructs the adapter today. I would rather keep the job inside the adapter, which already owns `timeFormat` and knows which rows show a time.

So the adapter keeps a set of the `TextView`s that currently show the time. It is backed by a `WeakHashMap`, so a label from a discarded row does not stay reachable through the adapter. A main-looper `Handler` runs a tick. The tick formats the time once and writes it into every tracked label that is still attached. It drops labels that `ViewCompat.isAttachedToWindow` reports as detached, and it reschedules itself only while the set is non-empty. The delay is `60000 - now % 60000`, which lands the tick on the next minute boundary instead of drifting by the bind offset. For the 10:30:40 example, `now % 60000` is 40000, so the tick fires 20000 ms later, at 10:31:00, and sets "AM 10:31". After that it fires every 60000 ms.

Recycling is the main edge case. A row view is reused across items, so the same `TextView` can show a time for one city and "my location" for the next. The my-location branch therefore removes the label from the set before setting the string. Otherwise the next tick would overwrite "my location" with a clock. The time branch adds the label and asks for a tick. A guard flag keeps repeated binds from stacking several posted runnables; without it, each bound row would add its own callback. Labels that are briefly detached when a tick fires are dropped from the set. They come back the next time the row is bound, which is when a reused row becomes visible again.

The loop stops on its own when no attached time labels remain. A list that stays attached but hidden would still tick once a minute, though. I therefore expose a public stop method that removes the pending callback and clears the set. The fragment that creates the adapter is the natural caller, probably from its stop or destroy-view callback. It only constructs the adapter today, so nothing there breaks if it never calls it. Binding a time row after stopping simply starts the loop again. The existing constructor signature and the public `timeFormat` field stay as they are, so `new CityWeatherAdapter(root.getContext(), new ArrayList<>())` keeps compiling and behaving the same at bind time.

Everything runs on the main thread. Binding happens there, and the handler uses the main looper, so the set and the flag need no synchronisation. The comment that says the time only changes when the row is rebound becomes false and has to be rewritten. The new imports are `Handler`, `Looper`, `ViewCompat`, and the `Collections`, `Iterator`, `Set` and `WeakHashMap` utilities.

A test should bind a non-location item and advance a controllable main looper past the next minute boundary. It should then check that the label text changed to the new minute without calling `convert` again. It should also rebind the same view as a my-location item and advance the looper. The label must keep the `w_my_location` text, and no further tick should be pending once no time labels remain. Finally, calling stop should leave no posted callback on the handler.

@@ -7,19 +7,26 @@
 package app.board.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.board.spot.R;
 import com.pribeza.board.model.weather.CityWeather;
 import com.pribeza.board.model.weather.Weather;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.common.ui.base.adapter.BaseListAdapter;
 import app.common.ui.base.adapter.ViewHolder;
@@ -31,6 +38,33 @@
      * and reused on every bind.
      */
     public SimpleDateFormat timeFormat;
+
+    /**
+     * Labels currently showing the clock. Held weakly so recycled or discarded rows are not kept
+     * alive by the adapter.
+     */
+    private final Set<TextView> timeViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockScheduled;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            clockScheduled = false;
+            String now = timeFormat.format(new Date());
+            Iterator<TextView> it = timeViews.iterator();
+            while (it.hasNext()) {
+                TextView view = it.next();
+                if (!ViewCompat.isAttachedToWindow(view)) {
+                    it.remove();
+                } else {
+                    view.setText(now);
+                }
+            }
+            if (!timeViews.isEmpty()) {
+                scheduleClockTick();
+            }
+        }
+    };
 
     public CityWeatherAdapter(Context context, List<CityWeather> items) {
         super(context, R.layout.item_selected_city, items);
@@ -44,12 +78,16 @@
         holder.setText(R.id.tv_temp, t.nowBean.temperature);
         TextView mMyLocOrTime = (TextView) holder.getView(R.id.tv_my_loc_or_time);
         if (t.cityInfo.isMyLocation) {
+            // A recycled label may have shown a time before; stop refreshing it.
+            timeViews.remove(mMyLocOrTime);
             mMyLocOrTime.setText(R.string.w_my_location);
             mMyLocOrTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_home_location), null, null, null);
         } else {
-            // The time comes from the device clock at bind time, so it only changes when the row
-            // is rebound.
+            // The time comes from the device clock. It is set at bind time and then refreshed at
+            // the start of every minute while the label stays attached.
             mMyLocOrTime.setText(timeFormat.format(new Date()));
+            timeViews.add(mMyLocOrTime);
+            scheduleClockTick();
         }
         // A non-empty sub-city name takes priority over the city name.
         holder.setText(R.id.tv_city, TextUtils.isEmpty(t.cityInfo.subCityName) ? t.cityInfo.cityName : t.cityInfo.subCityName);
@@ -63,4 +101,23 @@
         btnAction.setTag(items.indexOf(t));
         btnAction.setOnClickListener(this);
     }
+
+    private void scheduleClockTick() {
+        if (clockScheduled) {
+            return;
+        }
+        clockScheduled = true;
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000 - now % 60000);
+    }
+
+    /**
+     * Stops the minute refresh of time labels. Call when the list is no longer shown; binding a
+     * time row again restarts it.
+     */
+    public void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockScheduled = false;
+        timeViews.clear();
+    }
 }
